The help section on the home screen has six question rows whose answers open on tap. Any number of answers can be open at once, which pushes the banner and the rest of the screen far down. Whatever the user has opened is lost when the activity is recreated, for example on rotation. Pressing back with an answer open leaves the screen instead of closing the answer. The section should behave like an accordion: opening one answer closes the others, the open answer survives recreation, and back closes an open answer before leaving the screen.

Today each question row has its own anonymous listener in onCreate. There are six near-identical blocks, one for each pair from q1/q1a to q6/q6a. Each one flips only its own answer: VISIBLE becomes GONE, and anything else becomes VISIBLE. No block looks at the other answers. If I tap q1 and then q2, both q1a and q2a end up VISIBLE. Opening all six answers stacks all six texts under their questions at once. On a home screen that also holds the menu entries and the banner, that is a lot of content pushed around by a section that is only meant as a quick help.

The state is also fragile. A TextView does not store its own visibility in the saved instance state, and this activity does not override onSaveInstanceState. So after a rotation the new activity inflates the layout again, and every answer falls back to its initial visibility from the layout, which is probably GONE. If I open q3, read half of it and rotate, q3a is simply folded again. Back is not handled here either, so with an answer open it goes straight to whatever the superclass does, which normally finishes the screen.

The root of all three gaps is the same. The section is twelve loose fields and six copies of a listener, with no notion of the section as a whole. Any behavior that spans the rows, such as closing the others, finding the open one or saving it, would have to be repeated or spread across six places. So I want to turn the rows into data first. That means two TextView arrays, questions and answers, filled from two static id arrays, QUESTION_IDS and ANSWER_IDS, which are paired by position. One loop in onCreate binds them. A second loop installs one listener per row, and that listener calls a single toggleAnswer(index).

I considered keeping the twelve fields and adding the extra logic inside each of the six listeners. That would make every listener name all five other answers, which is exactly the copy-paste that already makes the current block long and easy to get wrong. A single toggle method that works on an index keeps the rule in one place. The fields are private, so nothing outside this class depends on their names, and replacing them with arrays is safe.

toggleAnswer keeps the existing flip rule word for word: if the answer is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. That keeps the current behavior where INVISIBLE also counts as closed and a hidden answer gives up its layout space. The only addition is in the opening branch, where collapseAnswers() runs first and sets every VISIBLE answer to GONE. Closing an answer touches nothing else. The comment above the listener loop still describes the flip, and I extend it to say that at most one answer is open.

collapseAnswers returns whether it actually closed anything. That return value is exactly what back handling needs. I am adding an onBackPressed override next to onPause. It calls collapseAnswers() and returns early if an answer was open. Otherwise it calls super.onBackPressed(), so the screen leaves exactly as it does today whenever the section is fully folded. The agreement dialog from ServiceAgreementDialog and the pay or text dialogs are separate windows and take the back key while they are showing. The override therefore only matters when the activity window itself has focus.

For recreation I add onSaveInstanceState after onResume. It calls super first, then stores findOpenAnswer() under KEY_OPEN_ANSWER. findOpenAnswer returns the index of the first VISIBLE answer, or NO_OPEN_ANSWER (-1) when none is open. With the accordion rule there is at most one, so a single int is enough, and I do not need a boolean array. The superclass is probably a plain AppCompat-style activity where this method is protected. If BaseActivity widened it to public, the override would have to match, which is worth checking when compiling.

Restoring happens in onCreate, right after the listeners are installed, through restoreOpenAnswer(savedInstanceState). With a null bundle, or a bundle without the key, it returns at once, so a first start from the splash screen keeps the layout's own visibility exactly as now. With saved state, it folds every answer and then opens the saved index, but only if that index lies within the rows. A saved -1 therefore means that all answers stay folded. That is correct even if the layout happened to start with an answer open, because the user had closed it. An index that is out of range cannot come from findOpenAnswer, but the bound check costs nothing.

I restore in onCreate rather than in onRestoreInstanceState because the arrays are filled there and the bundle is already at hand. I also do not need to worry about the framework restoring view state afterwards, because TextView visibility is not part of that state. The superclass onCreate runs before any of this, as it does today, and the rest of onCreate is unchanged: the menu listeners, the banner pages and the checkForUpdates call.

Take one example. I tap q2, then q5. Under the current code q2a and q5a are both VISIBLE. Under the new code, tapping q2 makes answers[1] VISIBLE. Tapping q5 first folds answers[1] to GONE and then shows answers[4], so only q5a is open. Tapping q5 again folds answers[4], and nothing is open.

A second example. I open q3, rotate, then press back. Under the current code the rotation drops q3a back to its layout visibility, and back leaves the home screen. Under the new code, onSaveInstanceState stores 2, and restoreOpenAnswer shows answers[2] again in the new instance. The first back press then folds it and stays on the screen. A second back press finds nothing open and calls super.onBackPressed().

The class header comment describes the section as rows whose answers fold open on tap. I adjust it to mention the one-at-a-time rule, the survival across recreation and the back behavior, so the summary stays true. No other comment refers to the rows. The banner, permission, VIP and update code is not touched at all. The menu entries and their cases in onClick are also untouched, and so is how SplashActivity starts this activity with a plain intent.

A test, probably Robolectric, should pin down the following. Clicking two different questions leaves exactly one answer VISIBLE. Clicking the same question twice leaves all answers GONE. Recreating the activity with answer 2 open restores exactly answer 2. Recreating with nothing open keeps everything folded. Pressing back with an answer open keeps the activity alive and folds the answer, and pressing back with none open finishes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it binds the menu entries, six question rows whose answers fold open on
- * tap and a two-image banner, then asks the server once per creation whether a newer build exists.
+ * tap, one at a time, and a two-image banner, then asks the server once per creation whether a
+ * newer build exists. The open answer survives recreation, and back folds it before leaving.
  * onResume restarts the banner, shows the service agreement dialog and starts EndCallService, and
  * onPause stops the banner. Taps go through onClick, which gates the template screen on the
  * runtime permissions in permissions and the black list on VIP status. When a gate refuses, it
@@ -61,18 +62,24 @@
     private LinearLayout mAbout;
     private ImageView mActivate;
     private LinearLayout mShare;
-    private TextView q1;
-    private TextView q2;
-    private TextView q3;
-    private TextView q4;
-    private TextView q5;
-    private TextView q6;
-    private TextView q1a;
-    private TextView q2a;
-    private TextView q3a;
-    private TextView q4a;
-    private TextView q5a;
-    private TextView q6a;
+    /**
+     * Question rows of the help section in display order; questions[i] opens and folds answers[i].
+     */
+    private TextView[] questions;
+    private TextView[] answers;
+    /**
+     * View ids of the question rows, paired by position with ANSWER_IDS.
+     */
+    private static final int[] QUESTION_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6};
+    private static final int[] ANSWER_IDS = {R.id.q1a, R.id.q2a, R.id.q3a, R.id.q4a, R.id.q5a, R.id.q6a};
+    /**
+     * Position reported when every answer is folded.
+     */
+    private static final int NO_OPEN_ANSWER = -1;
+    /**
+     * Bundle key under which the position of the open answer survives recreation.
+     */
+    private static final String KEY_OPEN_ANSWER = "open_faq_answer";
     private MZBannerView MZbanner;
     private View view;
     /**
@@ -95,18 +102,12 @@
         mAbout =(LinearLayout) findViewById(R.id.about);
         mActivate =(ImageView) findViewById(R.id.activate);
         mShare =(LinearLayout) findViewById(R.id.share);
-        q1 = findViewById(R.id.q1);
-        q2 = findViewById(R.id.q2);
-        q3 = findViewById(R.id.q3);
-        q4 = findViewById(R.id.q4);
-        q5 = findViewById(R.id.q5);
-        q6 = findViewById(R.id.q6);
-        q1a = findViewById(R.id.q1a);
-        q2a = findViewById(R.id.q2a);
-        q3a = findViewById(R.id.q3a);
-        q4a = findViewById(R.id.q4a);
-        q5a = findViewById(R.id.q5a);
-        q6a = findViewById(R.id.q6a);
+        questions = new TextView[QUESTION_IDS.length];
+        answers = new TextView[ANSWER_IDS.length];
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            questions[i] = findViewById(QUESTION_IDS[i]);
+            answers[i] = findViewById(ANSWER_IDS[i]);
+        }
         MZbanner = findViewById(R.id.MZbanner);
         view = findViewById(R.id.view);
 
@@ -124,67 +125,20 @@
         view.setOnClickListener(this);
 
         // Each question row flips its matching answer view. VISIBLE becomes GONE, and GONE or
-        // INVISIBLE becomes VISIBLE, so a hidden answer also gives up its layout space.
-        q1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (q1a.getVisibility() == View.VISIBLE){
-                    q1a.setVisibility(View.GONE);
-                }else {
-                    q1a.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        q2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (q2a.getVisibility() == View.VISIBLE){
-                    q2a.setVisibility(View.GONE);
-                }else {
-                    q2a.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (q3a.getVisibility() == View.VISIBLE){
-                    q3a.setVisibility(View.GONE);
-                }else {
-                    q3a.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        q4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (q4a.getVisibility() == View.VISIBLE){
-                    q4a.setVisibility(View.GONE);
-                }else {
-                    q4a.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        q5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (q5a.getVisibility() == View.VISIBLE){
-                    q5a.setVisibility(View.GONE);
-                }else {
-                    q5a.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        q6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (q6a.getVisibility() == View.VISIBLE){
-                    q6a.setVisibility(View.GONE);
-                }else {
-                    q6a.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // INVISIBLE becomes VISIBLE, so a hidden answer also gives up its layout space. Opening
+        // one answer folds every other answer, so at most one is open at a time.
+        for (int i = 0; i < questions.length; i++) {
+            final int index = i;
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(index);
+                }
+            });
+        }
+        // After a recreation the answer that was open before is shown again; a first start keeps
+        // the visibility from the layout.
+        restoreOpenAnswer(savedInstanceState);
 
         // The loop bound is fixed at 2 to match images. A third picture added to the array is not
         // shown unless the bound is raised as well.
@@ -204,6 +158,61 @@
         });
         // Runs once per creation, not on every resume.
         checkForUpdates();
+    }
+
+    /**
+     * Opens or folds the answer at index. Opening it folds every other answer first, so the
+     * section never shows more than one answer.
+     */
+    private void toggleAnswer(int index) {
+        if (answers[index].getVisibility() == View.VISIBLE){
+            answers[index].setVisibility(View.GONE);
+        }else {
+            collapseAnswers();
+            answers[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds every answer that is shown and reports whether any was shown.
+     */
+    private boolean collapseAnswers() {
+        boolean collapsed = false;
+        for (TextView answer : answers) {
+            if (answer.getVisibility() == View.VISIBLE) {
+                answer.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Position of the first shown answer, or NO_OPEN_ANSWER when every answer is folded.
+     */
+    private int findOpenAnswer() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_OPEN_ANSWER;
+    }
+
+    /**
+     * Reapplies the position stored by onSaveInstanceState. Without saved state the visibility
+     * from the layout stays as it is. With saved state every answer is folded and the saved one
+     * is shown again when its position lies within the rows, so NO_OPEN_ANSWER leaves all folded.
+     */
+    private void restoreOpenAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPEN_ANSWER)) {
+            return;
+        }
+        int openAnswer = savedInstanceState.getInt(KEY_OPEN_ANSWER, NO_OPEN_ANSWER);
+        collapseAnswers();
+        if (openAnswer >= 0 && openAnswer < answers.length) {
+            answers[openAnswer].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,6 +264,18 @@
         super.onPause();
         //停止轮播
         MZbanner.pause();
+    }
+
+    /**
+     * Back first folds an open answer and stays on this screen; only when every answer is folded
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseAnswers()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,6 +290,16 @@
         ServiceAgreementDialog.showServiceAgreementDialog(this,view);
         //开启监听通话状态服务
         startService(new Intent(this, EndCallService.class));
+    }
+
+    /**
+     * Keeps the open answer across rotation and other recreations; the answer views do not store
+     * their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ANSWER, findOpenAnswer());
     }
     @Override
     protected int getContentId() {
